Tapping "cancel booking" in the cancellation dialog cancels the booking at once. The dialog closes and the request goes out on that single tap, using whatever reason the spinner shows. A mistaken tap or a wrong reason can't be caught, and a cancellation can't be undone.

The dialog should first ask the user to confirm, showing the chosen reason. Close and Back should return to the reason picker. Only a second tap should cancel the booking. This confirmation step and the chosen reason should survive the dialog being recreated, for example on rotation. Email mode stays as it is.

Today the click listener on cancelBookingBtn does two things in a row. It calls dismiss(), then calls presenter.cancelBooking with transactionId, cancellationCode and reasonsSpinner.getSelectedItemPosition(). There is no point at which the user sees what is about to be sent. The spinner's default is position 0, so someone who never opened the spinner cancels with the first reason in booking_cancellation_reasons and never notices. Because the dialog disappears as part of the same tap, a slip of the finger ends the booking with no way back. That is a real gap for the one irreversible action this dialog exists for.

I want a two-step flow inside the same dialog. The first tap moves into a confirmation state: the reason label and spinner are hidden, the text view explains that the booking is about to be cancelled and names the selected reason, and the close button becomes visible as a way back. A second tap on the same cancel button performs the existing dismiss-then-cancelBooking sequence. In the confirmation state, the close button and the Back key leave confirmation instead of closing the dialog.

I considered opening a separate AlertDialog on top of this one for the confirmation. The file already has everything a confirmation needs: a text view, a close button and the cancel button. Stacking a second dialog over a DialogFragment also adds another lifecycle that would need its own state handling on rotation. I also considered letting the presenter decide, but that would need new methods on CancelDialogView, which lives elsewhere and has other implementers I would have to check. Keeping the step in the view is the smallest change that works, and the presenter still receives exactly the call it gets today.

The state is a boolean, confirming, and an int, selectedReason. The reason position is captured once, when confirmation is entered, rather than read from the spinner at the second tap. The spinner is hidden during confirmation anyway. Capturing it guarantees that the reason named in the confirmation text is the one sent. The existing comment about the reason being sent as an array position stays true, and I extend it to say when that position is taken.

The confirmation text is built from the spinner's own adapter via getItemAtPosition, guarded by a range check against getCount(). That check matters because getSelectedItemPosition() returns INVALID_POSITION (-1) when the adapter is empty. In that case the text is just the question, without a reason line, and the presenter receives -1 exactly as it would today.

The text itself is an English constant, alongside the "Booking cancellation" subject that sendEmail already hardcodes. I can't add a string resource from here, and referencing one that doesn't exist would not compile. Moving it into resources can come later.

The close button needs care. In email mode initViews sets it VISIBLE explicitly. In the other branch it is never touched, so its visibility there comes from the layout, which is probably GONE or VISIBLE; I shouldn't assume which. So when entering confirmation I record closeBtn.getVisibility() before forcing it VISIBLE, and leaving confirmation restores that value. Leaving also makes the label and spinner VISIBLE again, which matches the branch where the cancel button is shown, and puts message back into the text view.

For Back, I set an OnKeyListener on getDialog() in onCreateView, where getDialog() is already dereferenced for the window. When confirming is true and the key is KEYCODE_BACK, the listener consumes both the down and the up event and acts on ACTION_UP. Consuming the down too keeps the dialog's own back tracking from firing a cancel on the up. When not confirming it returns false, so Back dismisses the dialog as before.

Recreation is the next edge. onCreateView builds a fresh presenter and calls initViews every time, so without saved state a rotation during confirmation would drop the user back to the picker. I override onSaveInstanceState to store confirming and selectedReason, and restore them in onCreate when savedInstanceState is non-null. At the end of initViews, after textDialog.setText(message), a restored confirming state reselects the saved position in the spinner, if it is in range, and applies the confirmation layout. The spinner probably restores its own position later through view state. It was hidden and unchanged since confirmation began, so it lands on the same value.

Email mode is untouched. There the cancel button is GONE, so confirmation can never be entered, and confirming stays false. The same holds in the branch where emailText is non-empty and propertyEmail is null, since the cancel button is GONE there too. The send button's listener is unchanged. The arguments bundle, its odd key naming and newInstance's signature are also unchanged. Callers such as the booking list adapter keep passing their five strings as they do now.

Here is an example with a layout whose close button starts hidden in the non-email branch. Suppose the user picks position 2 and taps cancel. Today the dialog closes and cancelBooking(transactionId, cancellationCode, 2) is called. With the new lines, the first tap leaves the dialog open, showing "Do you really want to cancel this booking? This cannot be undone." followed by a blank line and "Reason: " plus the label at index 2. The spinner and label are gone and close is visible. A second tap produces the same cancelBooking(..., 2) call as before.

If instead the user taps close at that point, the text reverts to message, the spinner reappears at position 2, and the close button goes back to being hidden. No request is sent.

A second example covers the default. The user never touches the spinner and taps cancel. Today position 0 is sent immediately. Now the confirmation names the first reason, giving the user one chance to notice it isn't what they meant.

The file's header comment says button taps go to the presenter; that is no longer exactly true, so I rewrite it to describe the two-tap flow, the back-out paths and the saved state. A test should pin down several things: one tap on cancel makes no presenter call and hides the spinner; the second tap calls cancelBooking once with the position captured at the first tap; close and Back in confirmation restore message and the close button's prior visibility without dismissing; and a recreated dialog with saved confirming=true comes back in confirmation showing the same reason.

@@ -2,8 +2,11 @@
  * Dialog for cancelling a booking or, when the property has an email address and email text, for
  * writing to the property instead. Its five strings arrive in arguments and are read in onCreate.
  * onCreateView binds views, creates a CancelBookingPresenter and calls initViews, which chooses
- * the visible controls. Button taps go to the presenter, which answers through the
- * CancelDialogView methods showDialog, sendEmail, showLoading and hideLoading.
+ * the visible controls. Cancelling takes two taps: the first hides the reason picker and asks for
+ * confirmation, naming the chosen reason; close or Back returns to the picker. Send-email taps and
+ * the confirmed cancellation go to the presenter, which answers through the CancelDialogView
+ * methods showDialog, sendEmail, showLoading and hideLoading. The confirmation step and the chosen
+ * reason survive recreation through the saved instance state.
  */
 package com.tordavio.app.dialog;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,14 @@
     private String message;
     private String emailText;
     private CancelBookingPresenter presenter;
+    // Keys for the confirmation step in the saved instance state.
+    private static final String STATE_CONFIRMING = "state_confirming";
+    private static final String STATE_REASON = "state_reason";
+    private static final String CONFIRMATION_QUESTION = "Do you really want to cancel this booking? This cannot be undone.";
+    private static final String REASON_PREFIX = "Reason: ";
+    private boolean confirming;
+    private int selectedReason;
+    private int closeVisibilityBeforeConfirmation = View.GONE;
 
     public static CancelBookingDialog newInstance(String transactionId, String cancellationId, String message, String propertyEmail, String emailText) {
         CancelBookingDialog dialog = new CancelBookingDialog();
@@ -70,6 +82,11 @@
         transactionId = getArguments().getString("transactionId");
         cancellationCode = getArguments().getString("cancellation_code");
         message = getArguments().getString("cancellationId");
+        if (savedInstanceState != null) {
+            // Returning to the confirmation step after the dialog is recreated, e.g. on rotation.
+            confirming = savedInstanceState.getBoolean(STATE_CONFIRMING, false);
+            selectedReason = savedInstanceState.getInt(STATE_REASON, 0);
+        }
     }
 
     @Override
@@ -84,6 +101,17 @@
         window.getDecorView().getWindowVisibleDisplayFrame(rect);
         //set the dialog width to 90 % of the window size
         view.setMinimumWidth((int) (rect.width() * 0.9f));
+        // While the cancellation is being confirmed, Back returns to the reason picker instead of
+        // closing the dialog.
+        getDialog().setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (!confirming || keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                leaveConfirmation();
+            }
+            return true;
+        });
         // A new presenter is made on each view creation and gets onCreate() before initViews
         // attaches listeners that call it.
         presenter = new CancelBookingPresenter(this);
@@ -115,17 +143,66 @@
         }
 
         cancelBookingBtn.setOnClickListener(view -> {
+            // The first tap only asks for confirmation; the booking is cancelled on the second.
+            if (!confirming) {
+                enterConfirmation();
+                return;
+            }
             dismiss();
-            // The reason is passed as its position in the booking_cancellation_reasons array, so
-            // reordering that array changes what is sent.
-            presenter.cancelBooking(transactionId, cancellationCode, reasonsSpinner.getSelectedItemPosition());
-        });
-        closeBtn.setOnClickListener(view -> dismiss());
+            // The reason is passed as its position in the booking_cancellation_reasons array, taken
+            // when the confirmation step was entered, so reordering that array changes what is sent.
+            presenter.cancelBooking(transactionId, cancellationCode, selectedReason);
+        });
+        closeBtn.setOnClickListener(view -> {
+            if (confirming) {
+                leaveConfirmation();
+            } else {
+                dismiss();
+            }
+        });
         sendEmail.setOnClickListener(view -> {
             presenter.onSendEmailClicked();
             dismiss();
         });
         textDialog.setText(message);
+        if (confirming) {
+            // Restored state: select the saved reason again and show the confirmation step.
+            if (selectedReason >= 0 && selectedReason < adapter.getCount()) {
+                reasonsSpinner.setSelection(selectedReason);
+            }
+            applyConfirmationState();
+        }
+    }
+
+    private void enterConfirmation() {
+        selectedReason = reasonsSpinner.getSelectedItemPosition();
+        confirming = true;
+        applyConfirmationState();
+    }
+
+    private void applyConfirmationState() {
+        // Remember how the close button looked so that going back restores the original layout.
+        closeVisibilityBeforeConfirmation = closeBtn.getVisibility();
+        reasonsLbl.setVisibility(View.GONE);
+        reasonsSpinner.setVisibility(View.GONE);
+        closeBtn.setVisibility(View.VISIBLE);
+        textDialog.setText(buildConfirmationText());
+    }
+
+    private void leaveConfirmation() {
+        confirming = false;
+        reasonsLbl.setVisibility(View.VISIBLE);
+        reasonsSpinner.setVisibility(View.VISIBLE);
+        closeBtn.setVisibility(closeVisibilityBeforeConfirmation);
+        textDialog.setText(message);
+    }
+
+    private String buildConfirmationText() {
+        StringBuilder text = new StringBuilder(CONFIRMATION_QUESTION);
+        if (selectedReason >= 0 && selectedReason < reasonsSpinner.getCount()) {
+            text.append("\n\n").append(REASON_PREFIX).append(reasonsSpinner.getItemAtPosition(selectedReason));
+        }
+        return text.toString();
     }
 
     @Override
@@ -157,4 +234,11 @@
     public void hideLoading() {
         BaseApp.getInstance().hideLoading();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirming);
+        outState.putInt(STATE_REASON, selectedReason);
+    }
 }
